Cropping several clips in a row costs more than it should for what is only an estimated progress value. Every clip starts a fresh thread for its progress ticks, and a cut that finishes while ticks are still running prints an InterruptedException stack trace although nothing went wrong. If the cut throws, the ticks even carry on after 100 has been reported. Queued crops should not need a new progress thread for each clip, a normal finish should print no trace, and ticking should end with the cut. Progress values and their 100 ms spacing should stay the same.

ProgressTicker extends Thread, so each crop task that estimates progress needs a thread of its own. That thread does almost nothing: it reports a number, adds a tenth of the duration to elapsed, sleeps 100 ms and repeats. The crop panel offers VideoCropTask objects to a queue, so this cost comes up once for every clip the user crops, at the moment when the device is already busy cutting video.

The way the ticker is stopped adds a second cost. On success the task sets stopped, calls interrupt and drops the reference. If the ticker is inside Thread.sleep at that point, which is where it spends nearly all its time, the sleep throws InterruptedException and the catch block prints a stack trace. Building and printing that trace is pure waste, because an interrupted sleep is simply how a quick cut ends here.

A third weakness sits beside it. The three stopping lines are the last lines inside the try, after image.setPath. If anything before them throws, control goes to the catch block and the ticker is never told to stop. The code then reports 100 while the ticker may still be sending lower values. With a thread per clip that is a stray thread; with a shared thread it would be work left behind for everyone, so I have to settle it in the same change.

I want one thread that serves the ticks of all crop tasks. A ScheduledThreadPoolExecutor with one core thread fits, since it can wait between steps on behalf of many tickers at once. The ticker becomes a Runnable whose run method is a single step: report, advance, and queue the next step 100 ms later if there is one. Nothing sleeps on the thread any more, so nothing has to be interrupted.

I consider scheduleWithFixedDelay and decide against it. The ticker would need its own future to cancel itself after the last step, and the first step can run before that future has been stored. Having each step queue its successor avoids the race and keeps the end condition in one place. It also keeps the present rhythm, in which the 100 ms wait starts only after the callback has returned.

Another way is to keep the thread per clip and merely silence the trace. That removes the printing but leaves the thread creation, which is the larger part of the complaint. Posting the steps to the main looper would also save a thread, but listeners would then be called on a different kind of thread from today, and I have no reason to impose that on them.

Take a duration of 5000 and a cut that takes about 350 ms. Today the ticker reports 0, 9, 18 and 27, is interrupted in its fourth sleep and prints a trace. With the new lines it reports the same 0, 9, 18 and 27, then stop sets the flag. The step already queued for roughly 400 ms comes up, sees the flag and returns without a report. There is no trace and no thread to tear down.

For a cut that outlasts the ticks, the same duration gives 0, 9, 18 and so on up to 81 in both versions. After the report of 81, elapsed becomes 5000. Today that sets stopped and the thread dies; in the new code the test elapsed < duration fails and no further step is queued. The formula and the increment of duration / 10 are untouched, so no value shifts.

The odd durations are worth checking, because the loop condition turns around. With duration 0 the first report casts a NaN to 0, elapsed stays 0, and neither version goes on. With duration 5 the increment is 0, so both versions keep reporting 0 until they are told to stop. Today a throwing cut never tells them, and that thread loops for good. Stopping in a finally block closes this case, along with ordinary failures.

The finally block needs a null check, because the exception may come before a ticker has been assigned. It runs before the code below that reports 100, so no step that starts later can report after it. A step that has already passed the flag check can still overlap with the 100, just as the present interrupt does not wait for a callback in progress. I don't want to add a lock for that: holding one across a listener call risks blocking the cutting thread.

The stopped flag is written by the cutting thread and read by the ticker thread, yet it is a plain boolean today. The interrupt probably hides that in practice. Once the interrupt is gone the flag carries the whole signal, so it has to be volatile. The elapsed field needs nothing extra, since the steps of one ticker follow each other and the executor orders each one after the step that queued it.

Exceptions from a listener need care. On its own thread, a RuntimeException thrown by onProgress reaches the thread's uncaught exception handler, which on Android normally ends the app. An executor would store it in a future that nobody reads, and a bug in a listener would vanish silently. I therefore catch it in the step, pass it to the current thread's handler and queue nothing further, so such a failure stays as loud as it is now.

A shared thread should not stay around forever because someone once cropped a clip. I let the core thread time out after 30 seconds without work. That is long enough to bridge the quiet part of a slow cut, where the ticks are over but the next clip has not begun, and the executor starts a new thread when one is needed again. The thread is a daemon, so an idle one holds nothing open. The price of sharing is that a slow listener delays the ticks of other running crops; the queue probably runs them one after another, but that still has to be checked.

A test should run two crop tasks in succession with a recording listener and assert that the ticks of both arrive on the same thread. It should pin the sequence 0 to 81 for a duration of 5000 with a slow cut, and check that a quick cut gives a prefix of it followed by 100. A last case makes the cut throw, waits a few intervals and asserts that nothing arrives after the 100, with a callback that returns at once so that the permitted overlap does not blur the result.

@@ -1,8 +1,9 @@
 /*
  * Cuts a video clip out as a queue task. run trims the source between the ClipInfo times into the
  * edit folder with AVUtils, points the Image at the result, and forwards progress to the queue's
- * TaskListener. The cut itself reports no progress, so a ProgressTicker thread estimates it up to
- * 90% while the clip runs, and 100 is reported when run ends.
+ * TaskListener. The cut itself reports no progress, so a ProgressTicker estimates it up to 90%
+ * while the clip runs, and 100 is reported when run ends. The tickers of all tasks take their
+ * steps on one shared thread.
  */
 package com.elnenor.videologlibs.previewedit.v;
 
@@ -20,8 +21,19 @@
 import media.encode.queue.TaskListener;
 
 import java.io.File;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCropTask implements QueueTask {
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final long TICKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the progress steps of every crop task, so a queue of clips does not start a thread for
+     * each one. The thread ends by itself after the keep-alive time without work.
+     */
+    private static final ScheduledThreadPoolExecutor TICKER_EXECUTOR = createTickerExecutor();
+
     private Context context;
     private Image image;
     private CropPanelView.ClipInfo clipInfo;
@@ -85,11 +97,15 @@
             // If clipping fails, clipVideo returns the source path, so the Image then points at
             // the uncut original.
             image.setPath(path);
-            ticker.stopped = true;
-            ticker.interrupt();
-            ticker = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A ticker left running would go on reporting after the 100 below and keep the shared
+            // thread busy.
+            if (ticker != null) {
+                ticker.stop();
+                ticker = null;
+            }
         }
         // Runs after the try block, so 100 and finish(true) are reported whether or not clipping
         // threw.
@@ -101,6 +117,20 @@
             finishListener.onTaskFinished(this);
         }
 
+    }
+
+    private static ScheduledThreadPoolExecutor createTickerExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "crop-progress-ticker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setKeepAliveTime(TICKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private String clipVideo(String srcPath, String distPath, long startTime, long endTime) {
@@ -116,10 +146,12 @@
         }
     }
 
-    // Reports simulated progress up to 90% while the clip is being cut.
-    private static class ProgressTicker extends Thread {
+    // Reports simulated progress up to 90% while the clip is being cut. Each run is one step, which
+    // queues the next one on TICKER_EXECUTOR, so the thread is free in between.
+    private static class ProgressTicker implements Runnable {
         private QueueListener callback;
-        private boolean stopped = false;
+        // Written by the thread that cuts the clip, read by the ticker thread.
+        private volatile boolean stopped = false;
         private long duration = 0;
         private long elapsed = 0;
 
@@ -128,28 +160,36 @@
             this.callback = callback;
         }
 
+        void start() {
+            TICKER_EXECUTOR.execute(this);
+        }
+
+        // A step that is already queued still comes up once, and returns without a report.
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
-            // Each pass reports elapsed/duration scaled to 90 and adds a tenth of duration; with
-            // duration 5000 it reports 0, 9, 18 and so on up to 81 at 100 ms intervals, then stops
-            // once elapsed reaches 5000.
-            while (!Thread.interrupted() && !stopped) {
+            if (stopped) {
+                return;
+            }
+            // Each step reports elapsed/duration scaled to 90 and adds a tenth of duration; with
+            // duration 5000 it reports 0, 9, 18 and so on up to 81 at 100 ms intervals, and queues
+            // no further step once elapsed reaches 5000.
+            try {
                 if (callback != null) {
                     callback.onProgress((int) (((float) elapsed / (float) duration) * 90));
                 }
-                elapsed += duration / 10;
-                if (elapsed >= duration) {
-                    stopped = true;
-                } else {
-                    try {
-                        // An interrupt from run ends the loop at its next check, and an interrupt
-                        // during this sleep sets stopped.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        stopped = true;
-                        e.printStackTrace();
-                    }
-                }
+            } catch (RuntimeException e) {
+                // The executor would swallow this, so pass it on as an uncaught exception.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                return;
+            }
+            elapsed += duration / 10;
+            if (elapsed < duration && !stopped) {
+                TICKER_EXECUTOR.schedule(this, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
         }
     }
